The incoming-request wrapper only understands javax.servlet.http.HttpServletRequest. On Servlet 5 and later containers, such as Tomcat 10 or Jetty 11, requests implement jakarta.servlet.http.HttpServletRequest and the javax interface is usually absent. There, every call to read headers or the request URI fails with ClassNotFoundException, and the request is not read at all. The wrapper should read headers and the URI from requests of either servlet namespace. It should use whichever interface the actual request implements, also when both are present in one JVM, and behave as it does today on javax-only containers.

Today the wrapper keeps three static volatile Method handles: getHeaderNamesMethod, getHeaderMethod and getRequestURIMethod. initMethodsReferences fills all three from a single interface name, HTTP_SERVLET_REQUEST_CLASS_NAME, which is the javax servlet interface. If PreMain.getClass returns null for that name, the method logs "Failed to retrieve class '{}'." and throws ClassNotFoundException. Both getHeaders and getRequestURI call it first, so on a container that only ships the jakarta namespace, each of them throws on every call. The handles stay null, so the lookup runs again under the lock on every request and fails again every time.

The cause is simply that the class name is fixed. A jakarta request has exactly the same three methods with the same signatures: getHeaderNames returns an Enumeration, getHeader takes a String, and getRequestURI takes no arguments. Resolving the same handles against jakarta.servlet.http.HttpServletRequest is therefore enough, and the rest of the reading logic can stay as it is.

The shape the existing code suggests is a straight fallback: try javax, and if that is missing, try jakarta, using the same three static fields. I don't want that. The fields hold one interface's handles, and an application server can host both kinds of application at once. If javax wins and a jakarta request arrives later, Method.invoke rejects the target with IllegalArgumentException because the object is not an instance of the declaring interface. So I group the three handles together with the Class they came from in a small private nested holder, ServletMethods. Its fields are final, and it keeps one static volatile reference per namespace, javaxMethods and jakartaMethods. Each call then picks the set whose requestInterface.isInstance(request) is true. The final fields plus the volatile references give the same safe publication the old volatile Method fields gave, so the unlocked fast path stays correct.

resolveMethods replaces initMethodsReferences and keeps its double-checked pattern. It first looks for a matching set without locking. If none matches, it takes locker and looks up each namespace that is still null. The null checks inside the lock are the re-check, because another thread may have filled a slot while this one waited. Then it tries to match again. A set is only stored once its interface was found and all three getMethod calls succeeded. So a namespace that is missing today is retried later, which matters if a jakarta webapp is deployed into a JVM that first only had javax loaded. On a javax-only server the first call resolves javax, tries jakarta once and gets null. Every later call for a real javax request then returns from the fast path without locking, just like today.

If neither interface can be found, the method still throws ClassNotFoundException, and it still names the javax class, so callers that catch it see the same exception type and message as before. The warning now lists both names in one line, "Failed to retrieve class '{}' or '{}'.". I don't log once per missing name because on every javax server the jakarta lookup misses, and a per-lookup warning would be pure noise. NoSuchMethodException and SecurityException from getMethod still propagate. The helper that calls PreMain.getClass declares the same three exceptions the old method declared, since I am not sure what PreMain.getClass itself declares.

There is one fallback case. If sets are resolved but the request implements neither interface, resolveMethods returns javaxMethods if present, otherwise jakartaMethods. The reflective invoke then fails the same way it would have failed today when handed a non-servlet object. That keeps the error behaviour for odd inputs unchanged instead of inventing a new one.

A null request deserves a thought. isInstance(null) is false, so a wrapper around null never takes the fast path and goes through the lock each time. It then ends with a NullPointerException from invoke, as it does now. hasRequest exists for callers to check this first, and callers probably do, so I accept the extra locking for that degenerate case rather than special-casing it.

In getHeaders, the local methods reference is fetched once and used for both the enumeration and every getHeader call. That way a single header map never mixes handles from two interfaces. The existing null warnings on getHeaderMethod and getHeaderNamesMethod stay, now reading the holder's fields. They can no longer really fire, because getMethod never returns null, but they keep the method's defensive shape and messages intact. getRequestURI follows the same pattern. The map semantics, where a later duplicate name replaces an earlier one, do not change.

Take a Tomcat 10 request carrying Accept: text/html and X-Test: abc. Under the present lines, PreMain.getClass for the javax name returns null, the warning is logged, and getHeaders throws ClassNotFoundException("javax.servlet.http.HttpServletRequest"). The caller gets no headers. Under the new lines, javaxMethods stays null, jakartaMethods resolves, the request is an instance of the jakarta interface, and getHeaders returns {Accept=text/html, X-Test=abc}. getRequestURI returns, say, "/cart/checkout" instead of throwing.

For a Tomcat 9 request with the same headers, both versions return the same map. The only difference is that the very first call also makes one jakarta lookup, which returns null and is not stored.

The comment at the top of the file describes three shared Method handles resolved against the javax interface. It becomes false, so I rewrite it to describe one handle set per available namespace, picked per request. The javadoc on the volatile fields also needs to say that each one stays null while its interface is missing. The constructor and the public methods keep their signatures, so the Struts2 weaving helper, which constructs the wrapper from its request object, compiles and behaves as before.

A test should pin down several cases, using stub interfaces registered under the two names if PreMain.getClass allows it, or a container on each side otherwise. A jakarta-only setup should return headers and the URI. A javax-only setup should behave as today. When both namespaces are present, requests of each kind should each get their own handles. When neither is present, ClassNotFoundException should still carry the javax name.

@@ -1,9 +1,11 @@
 /*
  * Wraps an incoming servlet request held as a plain Object and reads its headers and request URI
- * by reflection against javax.servlet.http.HttpServletRequest, so the code needs no compile-time
- * servlet dependency. The three Method handles are static and shared by all instances.
- * initMethodsReferences fills them once, using double-checked locking under locker. Both
- * getHeaders and getRequestURI call it before invoking any handle.
+ * by reflection against javax.servlet.http.HttpServletRequest or, on Servlet 5 and later
+ * containers, jakarta.servlet.http.HttpServletRequest, so the code needs no compile-time servlet
+ * dependency. Each interface that can be found gets one static set of three Method handles, shared
+ * by all instances and resolved with double-checked locking under locker. Both getHeaders and
+ * getRequestURI call resolveMethods, which picks the set whose interface the wrapped request
+ * implements, before invoking any handle.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.incoming;
 
@@ -23,13 +25,13 @@
 	
 	private static final Object locker = new Object();
 	private static final String HTTP_SERVLET_REQUEST_CLASS_NAME = "javax.servlet.http.HttpServletRequest";
+	private static final String JAKARTA_HTTP_SERVLET_REQUEST_CLASS_NAME = "jakarta.servlet.http.HttpServletRequest";
 	/**
 	 * Volatile, so a thread that sees these fields as non-null on the unlocked fast path also sees
-	 * fully published Method objects.
+	 * fully published handle sets. Each stays null while its interface cannot be found.
 	 */
-	private static volatile Method getHeaderNamesMethod;
-	private static volatile Method getHeaderMethod;
-	private static volatile Method getRequestURIMethod;
+	private static volatile ServletMethods javaxMethods;
+	private static volatile ServletMethods jakartaMethods;
 	
 	private Object request;
 	
@@ -41,29 +43,29 @@
 	 * Convert the ServletRequest object into Map<String,String>
 	 */
 	public Map<String,String> getHeaders() throws Exception {
-		// Can throw ClassNotFoundException or NoSuchMethodException when the servlet interface or
-		// its methods cannot be resolved, and those exceptions reach the caller.
-		initMethodsReferences();
+		// Can throw ClassNotFoundException or NoSuchMethodException when neither servlet interface
+		// nor its methods can be resolved, and those exceptions reach the caller.
+		ServletMethods methods = resolveMethods();
 		Map<String,String> httpHeaders = new HashMap<String,String>();
 		
-		if(getHeaderMethod == null) {
+		if(methods.getHeaderMethod == null) {
 			LOG.warn("getHeaderMethod is null. Returning empty headers.");
 			return httpHeaders;
 		}
 		
-		if(getHeaderNamesMethod == null) {
+		if(methods.getHeaderNamesMethod == null) {
 			LOG.warn("getHeaderNamesMethod is null. Returning empty headers.");
 			return httpHeaders;
 		}
 		
 		@SuppressWarnings("unchecked")
-		Enumeration<String> headerNames = (Enumeration<String>)getHeaderNamesMethod.invoke(request);
+		Enumeration<String> headerNames = (Enumeration<String>)methods.getHeaderNamesMethod.invoke(request);
 		
 		// Each header name maps to the single value getHeader returns for it; if a name appears
 		// twice in the enumeration, the later put replaces the earlier.
 		while(headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
-			String value = (String)getHeaderMethod.invoke(request, headerName);
+			String value = (String)methods.getHeaderMethod.invoke(request, headerName);
 			httpHeaders.put(headerName, value);
 		}
 		
@@ -71,14 +73,14 @@
 	}
 
 	public String getRequestURI() throws Exception {
-		initMethodsReferences();
+		ServletMethods methods = resolveMethods();
 		
-		if(getRequestURIMethod == null) {
+		if(methods.getRequestURIMethod == null) {
 			LOG.warn("getRequestURIMethod is null. Returning null.");
 			return null;
 		}
 		
-		return (String)getRequestURIMethod.invoke(request);
+		return (String)methods.getRequestURIMethod.invoke(request);
 	}
 
 	public String getName() {
@@ -89,30 +91,80 @@
 		return request != null;
 	}
 	
-	private void initMethodsReferences() throws ClassNotFoundException, NoSuchMethodException, SecurityException {
-		if(getHeaderNamesMethod != null && getHeaderMethod != null && getRequestURIMethod != null) {
-			return;
+	/**
+	 * Returns the handles for the servlet interface the wrapped request implements. Interfaces that
+	 * are still missing are looked up again under locker whenever no resolved set matches, so an
+	 * interface that becomes available later is still picked up. If the request implements neither
+	 * resolved interface, the first resolved set is returned and the reflective call reports the
+	 * mismatch. When neither interface can be found, ClassNotFoundException is thrown for the javax
+	 * name so the failure reaches the caller.
+	 */
+	private ServletMethods resolveMethods() throws ClassNotFoundException, NoSuchMethodException, SecurityException {
+		ServletMethods methods = matchingMethods(javaxMethods, jakartaMethods);
+		if(methods != null) {
+			return methods;
 		}
 		
 		synchronized(locker) {
 			// Checked again inside the lock because another thread may have finished
-			// initialization while this one was waiting.
-			if(getHeaderNamesMethod != null && getHeaderMethod != null && getRequestURIMethod != null) {
-				return;
+			// a lookup while this one was waiting.
+			if(javaxMethods == null) {
+				javaxMethods = lookupMethods(HTTP_SERVLET_REQUEST_CLASS_NAME);
+			}
+			if(jakartaMethods == null) {
+				jakartaMethods = lookupMethods(JAKARTA_HTTP_SERVLET_REQUEST_CLASS_NAME);
 			}
 			
-			// The lookup goes through PreMain.getClass rather than Class.forName, and a null
-			// result is turned into ClassNotFoundException so the failure reaches the caller
-			// instead of leaving the handles null.
-			Class<?> clazz = PreMain.getClass(HTTP_SERVLET_REQUEST_CLASS_NAME);
-			if(clazz == null) {
-				LOG.warn("Failed to retrieve class '{}'.",HTTP_SERVLET_REQUEST_CLASS_NAME);
-				throw new ClassNotFoundException(HTTP_SERVLET_REQUEST_CLASS_NAME);
+			methods = matchingMethods(javaxMethods, jakartaMethods);
+			if(methods != null) {
+				return methods;
 			}
-			
-			getHeaderNamesMethod = (Method)clazz.getMethod("getHeaderNames");
-			getHeaderMethod = (Method)clazz.getMethod("getHeader", new Class[] {String.class});
-			getRequestURIMethod = (Method)clazz.getMethod("getRequestURI");
+			if(javaxMethods != null) {
+				return javaxMethods;
+			}
+			if(jakartaMethods != null) {
+				return jakartaMethods;
+			}
+		}
+		
+		LOG.warn("Failed to retrieve class '{}' or '{}'.", HTTP_SERVLET_REQUEST_CLASS_NAME, JAKARTA_HTTP_SERVLET_REQUEST_CLASS_NAME);
+		throw new ClassNotFoundException(HTTP_SERVLET_REQUEST_CLASS_NAME);
+	}
+	
+	private ServletMethods matchingMethods(ServletMethods first, ServletMethods second) {
+		if(first != null && first.requestInterface.isInstance(request)) {
+			return first;
+		}
+		if(second != null && second.requestInterface.isInstance(request)) {
+			return second;
+		}
+		return null;
+	}
+	
+	private static ServletMethods lookupMethods(String className) throws ClassNotFoundException, NoSuchMethodException, SecurityException {
+		// The lookup goes through PreMain.getClass rather than Class.forName; a null result
+		// means the interface is not available and leaves its handle set unresolved.
+		Class<?> clazz = PreMain.getClass(className);
+		if(clazz == null) {
+			return null;
+		}
+		return new ServletMethods(clazz);
+	}
+	
+	/**
+	 * The three handles of one servlet request interface, together with the interface itself.
+	 */
+	private static final class ServletMethods {
+		final Class<?> requestInterface;
+		final Method getHeaderNamesMethod;
+		final Method getHeaderMethod;
+		final Method getRequestURIMethod;
+		
+		ServletMethods(Class<?> requestInterface) throws NoSuchMethodException, SecurityException {
+			this.requestInterface = requestInterface;
+			this.getHeaderNamesMethod = (Method)requestInterface.getMethod("getHeaderNames");
+			this.getHeaderMethod = (Method)requestInterface.getMethod("getHeader", new Class[] {String.class});
+			this.getRequestURIMethod = (Method)requestInterface.getMethod("getRequestURI");
 		}
 	}
 
